The code that logs resumed uploads is hard to follow and risky to change. One deeply nested loop selects the unfinished jobs, fills in the event by hand, sets the event type in two copies, and delivers the result by one of two routes. Bare numbers carry meaning that only comments explain. I want each of these concerns readable and changeable on its own, with the choice between a plain resume and a resume after a crash visible at a glance. The events sent, their contents, their order, and how existing callers use the class must all stay exactly as they are.

logResumingUploads does four things in a single loop body. It skips finished jobs, builds an UploadEventProto that contains an UploadJobProto, decides which resume event the job gets, and then delivers the event either through the experiment logger's queue or wrapped in a ClientErrorReport. Each part is simple alone, but together they sit up to five levels deep, and the decision that matters most is buried between field assignments.

That decision is small. A nonzero resumeReason means UPLOAD_FRONTEND_EVENT_TYPE_RESUMING_UPLOAD_AFTER_CRASH plus a reason and a trigger, and zero means UPLOAD_FRONTEND_EVENT_TYPE_RESUMING_UPLOAD with neither. In the present code I have to read both branches to the end to learn this, because each repeats the same sequence of preparing the builder, fetching the instance, storing the event type number and setting bit 2 in bitField0. Someone adjusting how the type is written has to remember to do it twice.

The cause is that message handling is written out at the level of the loop. The message fields have presence bits that the code sets by hand, so every field costs about four statements. Nothing gives those four statements a name, so the loop reads as a list of bit operations and not as a list of steps. The cure is to name the steps and leave the loop with only the selection and the choice.

I keep logResumingUploads public and final with the same three parameters. The deferred paths in onUploadsResumed hand the jobs to subscriber objects, and those probably call back into this method with their own reason and trigger, so the raw Collection and the two ints stay. A typed parameter or a small object for reason and trigger would read better, but it would push the work onto code outside this class for little gain.

Inside, the loop casts the element once, skips it if it is finished, asks newJobEventBuilder for an event that already holds the job message, sets the type, adds the resume cause when there is one, and calls sendUploadEvent. I use an early continue for finished jobs so the main path is not indented for its whole length. I also put the plain case first, testing for equality with RESUME_REASON_NONE, because the simpler outcome then reads before the one with extra fields. The test is the exact opposite of the present comparison with zero, so every int still lands in the same branch.

RESUME_REASON_NONE is 0 and replaces the bare zero both in that test and in the creator call in onUploadsResumed. The trigger there stays a literal 1, since the comment above the call already says it is not used on that path, and a name would suggest a meaning it does not have. The other constant, UPLOAD_EVENT_PAYLOAD_KIND, names 0xF1 on the ClientErrorReport. Both values are part of what is sent or chosen today, so they must not move; only their names are new.

I consider merging the reason and trigger into setEventType, with a flag for whether they apply. That would bring the branch back inside a helper and hide it again. Keeping setResumeCause separate means the loop shows the whole rule: the after-crash type is always followed by the cause, and the plain type never is. The minus-one storage moves into the description of setResumeCause, next to the only code that performs it.

Take a job with frontendId "job-1" and ownerId "acct-1", unfinished, logged with reason 2 and trigger 1. Today the event gets the job message and bit 1 in bitField0, then the after-crash number and bit 2, then resumeReason 1 with 0x1000000 in bitField1, and resumeTrigger 0 with 0x400 in bitField2. With the steps named, newJobEventBuilder yields the first part, setEventType the second and setResumeCause the rest, in the same order and with the same values. bitField0 has bits 1 and 2 set in both cases.

Take the same job on the creator path, with reason 0 and trigger 1. Today the else branch stores the plain resuming number and leaves the reason and trigger alone. Afterwards the equality test is true, setEventType stores that number, and setResumeCause is not reached, so the trigger value 1 is still ignored. A finished job in the same collection produces nothing in either version.

The two delivery routes differ in a way that is easy to flatten by accident. The queued route turns an empty owner id into null before storing it as identityId, while the report route passes ownerId on untouched. So for an ownerId of "", the queued event has a null identity and logEvent still receives "". Pulling the empty check up into sendUploadEvent would look tidy, but it would change what the report route receives, so I keep it inside enqueueEvent and repeat the difference in the description of the other helper.

The null case also stays as it is. A job with a null frontendId throws a NullPointerException from the getClass call before any field of the job message is written, and the loop stops there, so events for earlier jobs have already gone out and later jobs get none. That may deserve its own discussion, but it is a change in behaviour, and I do not want it mixed into a restructuring. The getClass calls on the built job and the built event stay for the same reason.

I keep one copyOnWriteInstance call before each field write in setResumeCause, as today, although one call would probably cover both fields because nothing is built in between. Relying on that would make the result depend on how the builder behaves internally, and it would save only a couple of statements. Timing matters in the same way: the queue's clock is still read after the identity is set and immediately before enqueue, so startTime keeps its meaning.

The helpers that only touch their arguments are static, which shows that they cannot depend on tracked jobs or listeners. The two that need the logger are instance methods and reach it through frontendEventLogger. The method description has to follow, since it explains the minus-one rule that now lives elsewhere, and the class comment gains a sentence saying where an event is chosen and where it is built and sent. The listeners call only logFrontendEventForAllTracked, which has no part in this.

Tests should pin the events and not the helpers. One should pass a finished and an unfinished job with reason 2 and trigger 1 and expect a single after-crash event with stored values 1 and 0; a second should use reason 0 and check that neither field nor its presence bit is set. Running both with the experiment logger enabled and disabled, with an empty owner id, fixes the null on one route and the empty string on the other. A two-job case that checks order would complete the contract.

@@ -5,7 +5,8 @@
  * stopTracking removes the id and unregisters the listeners once no ids remain. The listeners call
  * back into logFrontendEventForAllTracked, which logs an event for every tracked job that is still
  * unfinished. onUploadsResumed chooses, by app type and flags, between logging resume events at
- * once and deferring them to an event-stream subscriber that is given the jobs.
+ * once and deferring them to an event-stream subscriber that is given the jobs. logResumingUploads
+ * only picks the event for each unfinished job; the private steps after it build and send it.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import io.reactivex.Observable;
 
 public final class UploadLifecycleLogger {
+    /**
+     * Value of resumeReason that selects the plain resuming event, without reason or trigger.
+     */
+    private static final int RESUME_REASON_NONE = 0;
+    /**
+     * Kind that marks the payload of a ClientErrorReport as an UploadEventProto.
+     */
+    private static final int UPLOAD_EVENT_PAYLOAD_KIND = 0xF1;
     /**
      * True while both listeners are registered on flags; startTracking and stopTracking are
      * synchronized, so this flag and the registrations change together.
@@ -67,7 +76,7 @@
         // Creator app type logs straight away with reason 0, which selects the plain
         // RESUMING_UPLOAD event; the trigger value 1 is not used on that path.
         if(this.appType == AppType.ANDROID_CREATOR) {
-            this.logResumingUploads(jobs, 0, 1);
+            this.logResumingUploads(jobs, RESUME_REASON_NONE, 1);
             return;
         }
         // When the player flag is on, logging is handed to a ResumeCallback that receives the jobs
@@ -132,82 +141,106 @@
     }
 
     /**
-     * For each unfinished job, builds an UploadEventProto with a job message carrying the frontend
-     * id and sends it. A nonzero resumeReason produces the after-crash event with reason and
-     * trigger stored minus one (reason 2, trigger 1 become 1 and 0); reason 0 produces the plain
-     * resuming event with neither field set.
+     * For each unfinished job, sends one event carrying the job's frontend id. A nonzero
+     * resumeReason produces the after-crash event with reason and trigger, stored as described at
+     * setResumeCause; RESUME_REASON_NONE produces the plain resuming event with neither field set.
      */
     public final void logResumingUploads(Collection jobs, int resumeReason, int resumeTrigger) {
         for(Object item: jobs) {
-            if(!ChannelConstants.isFinished(((EmptyStatus)item))) {
-                ClientStateHolder eventLogger = this.frontendEventLogger;
-                String frontendId = ((EmptyStatus)item).frontendId;
-                String ownerId = ((EmptyStatus)item).ownerId;
-                MessageBuilder eventBuilder = UploadEventProto.DEFAULT_INSTANCE.newBuilderForType();
-                MessageBuilder jobBuilder = UploadJobProto.DEFAULT_INSTANCE.newBuilderForType();
-                jobBuilder.copyOnWriteInstance();
-                UploadJobProto jobInstance = (UploadJobProto)jobBuilder.instance();
-                // A job with a null frontendId throws NullPointerException here, before any event
-                // field is written.
-                frontendId.getClass();
-                jobInstance.bitField0 |= 1;
-                jobInstance.frontendId = frontendId;
-                eventBuilder.copyOnWriteInstance();
-                UploadEventProto withJob = (UploadEventProto)eventBuilder.instance();
-                UploadJobProto builtJob = (UploadJobProto)jobBuilder.build();
-                builtJob.getClass();
-                withJob.job = builtJob;
-                withJob.bitField0 |= 1;
-                if(resumeReason != 0) {
-                    FrontendEventType afterCrash = FrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_RESUMING_UPLOAD_AFTER_CRASH;
-                    eventBuilder.copyOnWriteInstance();
-                    UploadEventProto withEventType = (UploadEventProto)eventBuilder.instance();
-                    withEventType.eventType = afterCrash.number;
-                    withEventType.bitField0 |= 2;
-                    eventBuilder.copyOnWriteInstance();
-                    UploadEventProto withReason = (UploadEventProto)eventBuilder.instance();
-                    withReason.resumeReason = resumeReason - 1;
-                    withReason.bitField1 |= 0x1000000;
-                    eventBuilder.copyOnWriteInstance();
-                    UploadEventProto withTrigger = (UploadEventProto)eventBuilder.instance();
-                    withTrigger.resumeTrigger = resumeTrigger - 1;
-                    withTrigger.bitField2 |= 0x400;
-                }
-                else {
-                    FrontendEventType resuming = FrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_RESUMING_UPLOAD;
-                    eventBuilder.copyOnWriteInstance();
-                    UploadEventProto withEventType = (UploadEventProto)eventBuilder.instance();
-                    withEventType.eventType = resuming.number;
-                    withEventType.bitField0 |= 2;
-                }
-                ExperimentLogger experimentLogger = (ExperimentLogger)eventLogger.eventLogger;
-                // If the experiment logger is enabled, the event is queued on its sink; otherwise
-                // it is wrapped in a ClientErrorReport and logged directly.
-                if(experimentLogger.enabled) {
-                    ClearcutEvent event = experimentLogger.createEvent(eventBuilder, EventType.UPLOAD_FRONTEND_EVENT);
-                    // An empty owner id becomes null, so the queued event carries no identity.
-                    if(true == TextUtils.isEmpty(ownerId)) {
-                        ownerId = null;
-                    }
-                    event.identityId = ownerId;
-                    DelayedEventSink queue = event.logger.sink;
-                    // Stamps the event with the sink's clock just before it is enqueued.
-                    event.startTime = queue.currentTime();
-                    queue.enqueue(event);
-                }
-                else {
-                    // The fallback wraps the built event as the payload of kind 0xF1 and passes
-                    // ownerId as given, without the empty-to-null step of the other branch.
-                    MessageBuilder reportBuilder = (MessageBuilder)ClientErrorReport.DEFAULT_INSTANCE.newBuilderForType();
-                    reportBuilder.copyOnWriteInstance();
-                    ClientErrorReport report = (ClientErrorReport)reportBuilder.instance();
-                    UploadEventProto builtEvent = (UploadEventProto)eventBuilder.build();
-                    builtEvent.getClass();
-                    report.payload = builtEvent;
-                    report.kind = 0xF1;
-                    eventLogger.logEvent(ownerId, ((ClientErrorReport)reportBuilder.build()));
-                }
-            }
-        }
+            EmptyStatus job = (EmptyStatus)item;
+            if(ChannelConstants.isFinished(job)) {
+                continue;
+            }
+            MessageBuilder eventBuilder = newJobEventBuilder(job.frontendId);
+            if(resumeReason == RESUME_REASON_NONE) {
+                setEventType(eventBuilder, FrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_RESUMING_UPLOAD);
+            }
+            else {
+                setEventType(eventBuilder, FrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_RESUMING_UPLOAD_AFTER_CRASH);
+                setResumeCause(eventBuilder, resumeReason, resumeTrigger);
+            }
+            this.sendUploadEvent(eventBuilder, job.ownerId);
+        }
+    }
+
+    /**
+     * Starts an UploadEventProto whose job message carries the frontend id.
+     */
+    private static MessageBuilder newJobEventBuilder(String frontendId) {
+        MessageBuilder eventBuilder = UploadEventProto.DEFAULT_INSTANCE.newBuilderForType();
+        MessageBuilder jobBuilder = UploadJobProto.DEFAULT_INSTANCE.newBuilderForType();
+        jobBuilder.copyOnWriteInstance();
+        UploadJobProto jobInstance = (UploadJobProto)jobBuilder.instance();
+        // A job with a null frontendId throws NullPointerException here, before any event field is
+        // written.
+        frontendId.getClass();
+        jobInstance.bitField0 |= 1;
+        jobInstance.frontendId = frontendId;
+        eventBuilder.copyOnWriteInstance();
+        UploadEventProto withJob = (UploadEventProto)eventBuilder.instance();
+        UploadJobProto builtJob = (UploadJobProto)jobBuilder.build();
+        builtJob.getClass();
+        withJob.job = builtJob;
+        withJob.bitField0 |= 1;
+        return eventBuilder;
+    }
+
+    private static void setEventType(MessageBuilder eventBuilder, FrontendEventType eventType) {
+        eventBuilder.copyOnWriteInstance();
+        UploadEventProto withEventType = (UploadEventProto)eventBuilder.instance();
+        withEventType.eventType = eventType.number;
+        withEventType.bitField0 |= 2;
+    }
+
+    /**
+     * Stores reason and trigger minus one (reason 2, trigger 1 become 1 and 0).
+     */
+    private static void setResumeCause(MessageBuilder eventBuilder, int resumeReason, int resumeTrigger) {
+        eventBuilder.copyOnWriteInstance();
+        UploadEventProto withReason = (UploadEventProto)eventBuilder.instance();
+        withReason.resumeReason = resumeReason - 1;
+        withReason.bitField1 |= 0x1000000;
+        eventBuilder.copyOnWriteInstance();
+        UploadEventProto withTrigger = (UploadEventProto)eventBuilder.instance();
+        withTrigger.resumeTrigger = resumeTrigger - 1;
+        withTrigger.bitField2 |= 0x400;
+    }
+
+    /**
+     * Queues the event on the experiment logger's sink if that logger is enabled; otherwise wraps
+     * it in a ClientErrorReport and logs it directly.
+     */
+    private void sendUploadEvent(MessageBuilder eventBuilder, String ownerId) {
+        ExperimentLogger experimentLogger = (ExperimentLogger)this.frontendEventLogger.eventLogger;
+        if(experimentLogger.enabled) {
+            enqueueEvent(experimentLogger, eventBuilder, ownerId);
+        }
+        else {
+            this.logAsClientErrorReport(eventBuilder, ownerId);
+        }
+    }
+
+    private static void enqueueEvent(ExperimentLogger experimentLogger, MessageBuilder eventBuilder, String ownerId) {
+        ClearcutEvent event = experimentLogger.createEvent(eventBuilder, EventType.UPLOAD_FRONTEND_EVENT);
+        // An empty owner id becomes null, so the queued event carries no identity.
+        event.identityId = TextUtils.isEmpty(ownerId) ? null : ownerId;
+        DelayedEventSink queue = event.logger.sink;
+        // Stamps the event with the sink's clock just before it is enqueued.
+        event.startTime = queue.currentTime();
+        queue.enqueue(event);
+    }
+
+    /**
+     * Passes ownerId as given, without the empty-to-null step of enqueueEvent.
+     */
+    private void logAsClientErrorReport(MessageBuilder eventBuilder, String ownerId) {
+        MessageBuilder reportBuilder = (MessageBuilder)ClientErrorReport.DEFAULT_INSTANCE.newBuilderForType();
+        reportBuilder.copyOnWriteInstance();
+        ClientErrorReport report = (ClientErrorReport)reportBuilder.instance();
+        UploadEventProto builtEvent = (UploadEventProto)eventBuilder.build();
+        builtEvent.getClass();
+        report.payload = builtEvent;
+        report.kind = UPLOAD_EVENT_PAYLOAD_KIND;
+        this.frontendEventLogger.logEvent(ownerId, ((ClientErrorReport)reportBuilder.build()));
     }
 }
